When the index screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the home tab. The tab the user was on is lost, and its restored fragment may stay on screen under home. The selected tab should survive recreation.

Right now `initViews` ignores its `savedInstanceState` and always calls `showTab(0)`. `currentIndex` is a plain field that starts at -1 on every new instance, so that first `showTab` skips the hide step. On recreation the support FragmentManager probably restores the earlier tab fragments under their tags, together with their hidden or shown state. Say the user was on the collect tab at position 3. The collect fragment probably comes back unhidden. `showTab(0)` then finds "home" by tag and shows it, but never hides "collect", because `currentIndex` was -1. The bar marks home, while two fragments may overlap in `frame_index_content`.

The fix is to remember the position. I store `currentIndex` in the instance state bundle and read it back in `initViews`, falling back to 0 when there is no bundle. Because `showTab` looks tabs up by tag, the restored fragment is simply shown again with its state, so no fragment is created twice. The tabs that were hidden before recreation stay hidden. I considered reading the visible fragment back from the FragmentManager, but an int in the bundle is simpler. It also keeps `TAGS`, `TAB_IDS` and `currentIndex` as the single source of truth.

The file header says key, restart and new-intent handling rely on `showTab(0)` having run in `initViews`. After this change it is `showTab` with the restored position, so that comment needs mending. For `onSaveInstanceState` I call super first and declare it public, since a public override compiles whether the base class keeps it protected or not. By the time the state is saved, `showTab` has always run, so the stored value lies between 0 and 5. A fresh launch has a null bundle and still opens home, as the class doc says.

Example, recreation while on position 3: today home is shown, `refreshIndexState` selects `tv_index_tab_home`, and collect probably still shows underneath. With the change, `showTab(3)` shows the restored collect fragment and selects `tv_index_tab_collect`. A cold start gives position 0 under both versions. A Robolectric test should recreate the activity after clicking the collect tab. It should then check that collect is the one selected bar view and that the "home" fragment is hidden.

@@ -3,7 +3,8 @@
  * and TAB_IDS are parallel arrays indexed by tab position, and currentIndex ties them together.
  * showTab hides the current fragment, shows or creates the target, and then updates the bar
  * through refreshIndexState. Key, restart and new-intent events go to the fragment found under
- * TAGS[currentIndex], so they rely on showTab(0) having already run in initViews. refreshIndexData
+ * TAGS[currentIndex], so they rely on showTab having already run in initViews, with position 0 on a
+ * fresh start or the position saved in onSaveInstanceState on recreation. refreshIndexData
  * removes every hidden tab so that each one is rebuilt the next time it is shown.
  */
 package com.garlanor.shoppingguide.page.index.aindex;
@@ -46,6 +47,11 @@
      */
     private int currentIndex = -1;
 
+    /**
+     * Bundle key under which the shown tab position survives recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_index;
@@ -57,7 +63,18 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        showTab(0);
+        // On recreation the tab shown before comes back; a fresh start opens home.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        showTab(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
